The statistics screen can show figures that do not belong to the selected tab. If the user switches tabs while a load is still running, the slower load can finish last and overwrite the newer one. If no visits are counted, the visits tab keeps whatever was on screen; it should show an empty chart, an empty list and zero totals. The sample overlay also stays up after real figures arrive, and the chart centre keeps old text when there are no slices. Both tabs should share one ranking and percentage calculation, with unchanged results for existing data.

The screen has two loaders, initUsageData for time spent and initTimesData for visit counts. Each calls scope.launch(Dispatchers.IO) and binds its result in a Dispatchers.Main block. Nothing links one launch to the next, so each load binds whenever it happens to finish. The tab the user is looking at has no say in which result lands last.

Take a user who opens the screen and taps the visits tab straight away. The usage load is still sorting sites while the count load starts. If the count load finishes first, the usage load then runs bindStatistics(totalUsageSecond, passedDay, statisticBeans,false) over it, and durations appear under the visits tab. With the new lines, starting the count load cancels the usage load, so its Main block never runs and only the counts are bound.

The second problem is the early exit in initTimesData. When the filtered list is null or empty, the coroutine returns and touches no view. Suppose one site has a duration of 120 and times of 0. The usage tab shows that site, and tapping the visits tab leaves the same chart and list in place. Under the new lines that input clears pieEntries and calls bindStatistics with a total of 0L, a passedDay of 0 and an empty list.

The third problem is the overlay. setEmptyView makes demoView and demoTextView visible, and the usage path that does find data only binds its figures without hiding them again. If the first load finds nothing and a later one finds sites, the real chart is bound underneath the sample overlay. Since setEmptyView also makes demoView consume touches, the chart below probably cannot be used either. Both paths that bind real figures, and the empty visits case, therefore hide the overlay first.

For the overlapping loads I keep one Job in loadJob and a small startLoad that cancels it before launching the next load. The alternative is to compare statisticType inside each Main block and drop a mismatched result. That would still let two loads of the same mode race each other, for example after a quick resume, and the check would have to be repeated in every block that binds. Cancelling the earlier Job covers both situations in one place.

Cancellation is enough here because withContext is cancellable. A cancelled load may finish the computation it is in the middle of, but it throws on reaching withContext(Dispatchers.Main), or when its already queued block is about to start. Both the cancelling and the Main blocks run on the main thread, so a block that has started always completes before another load can replace it. This assumes that every caller starts a load from the main thread, which is true of tab clicks and still has to be checked for callers outside this class.

The sample data needs the same treatment, because setEmptyView starts its own coroutine to read the JSON. If that coroutine stayed outside loadJob, it could bind sample slices over real figures loaded a moment later. I assign its Job to loadJob directly instead of going through startLoad. The usage load that calls setEmptyView has only its return left, so cancelling it would gain nothing.

Both loaders also carry their own copy of the same work: sort the sites, find the earliest firstVisitTime, turn each value into a truncated percent, and hand out the missing points. The copies differ only in whether they read duration or times and in the displayType they set. I move this into daysSinceFirstVisit and buildStatisticBeans, with an isTimes flag as bindStatistics already takes. The category grouping and the slices stay in each loader, because those lines have their own decryptText arguments and subtitle formats, and merging them would not help the selected tab.

The percentages must come out exactly as before. For values 2 and 1 with a total of 3, the present lines give 66 and 33 with dropped fractions of about 0.67 and 0.33, and the one missing point raises the first to 67. The new function computes the same percent and point, sorts by point in descending order and gives one point to each of the first 100 - sumPercent beans, so it also returns 67 and 33. The old else branch for a remainder below 1 could never run, because remaining is an Int and is already checked to be above 0, so I drop it.

The order of the beans is also unchanged. Each loader sorted its mutable list in place, and the shared function uses sortedByDescending on the same value; both sorts are stable. Reading times as a Long before converting it to Float changes nothing for a count. The write of the current time into a site without a firstVisitTime is kept as it stands, since other code may depend on that side effect.

An empty pieEntries needs one more adjustment. bindStatistics always calls selectEntry(0), which ignores an index that has no entry, so the centre percent and subtitle would keep the previous tab's text. In that case bindStatistics now sets both texts to null and skips the selection. This also covers a tab whose sites have no category to build a slice from. Whether PieChart draws cleanly after setData with an empty list still has to be checked on a device.

Null and empty lists need care. On the visits path the present check treats them alike, and I keep it that way, so a null list also gives the empty state. On the usage path a null list ends the load without touching the screen, while an empty one leads to the sample data. I leave that distinction alone, since a null there probably means that the sites could not be read, and showing samples would claim that none exist. With a total and a passedDay of 0 the division is safe, because the code after the selection already guards a zero passedDay.

Another class casts its target to StatisticActivity, so the entry points that are not private have to keep working. loadUsageData still forwards to initUsageData, and initTimesData keeps its name, visibility and empty parameter list. Neither of them changes statisticType. What such a caller can notice is that a second load replaces the first instead of running beside it, and that an empty visits list now redraws the screen.

A test should start a slow usage load, then a count load, let both finish, and check that only the counts are bound. Another should load sites with durations but no visits and expect no slices, no visible tags, blank centre texts and zero totals on the visits tab. A third should go from no sites to one site and expect the overlay to be hidden. For the shared calculation, values 2 and 1 should give 67 and 33 in both modes, three equal values should give 34, 33 and 33, and a single site should give 100.

@@ -27,6 +27,7 @@
 import app.util.AppHelper
 import app.integrity.AppIntegrity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -57,6 +58,11 @@
      */
     private val scope = AppUtils.createCoroutineScope()
     /**
+     * The one load allowed to bind to the screen. It is only read and replaced on the main thread;
+     * startLoad cancels it before launching the next load.
+     */
+    private var loadJob: Job? = null
+    /**
      * Pie slices currently shown, at most four when built by the loaders. The loaders,
      * bindStatistics, selectEntry and onClick all share this list, and it is only cleared and
      * refilled inside Main-dispatcher blocks.
@@ -261,6 +267,80 @@
     }
 
     /**
+     * Runs load on the IO dispatcher in place of the load still in progress. The cancelled load
+     * stops at its next withContext, so it never binds over the tab that was picked after it.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = scope.launch(Dispatchers.IO) { load() }
+    }
+
+    /**
+     * Days since the earliest first visit across the sites, which must not be empty. A site with no
+     * first visit time gets the current time written into that object, and the current time is used
+     * for it, so such sites never pull the start date back.
+     */
+    private fun daysSinceFirstVisit(websites: List<WebsiteData>): Int {
+        val minFirstVisitTime = websites.minOf {
+            if (it.firstVisitTime > 0L) it.firstVisitTime else {
+                it.firstVisitTime = System.currentTimeMillis(); System.currentTimeMillis()
+            }
+        }
+
+        return AppHelper.daysSince(minFirstVisitTime)
+    }
+
+    /**
+     * Turns the sites into StatisticBeans, largest first, ranked by times (isTimes) or duration.
+     * Each bean gets its integer percent of total, and the percents are topped up to 100.
+     */
+    private fun buildStatisticBeans(
+        websites: List<WebsiteData>,
+        total: Long,
+        isTimes: Boolean
+    ): List<StatisticBean> {
+        fun valueOf(website: WebsiteData): Long =
+            if (isTimes) website.times.toLong() else website.duration
+
+        val statisticBeans = ArrayList<StatisticBean>()
+        val floatTotal = total.toFloat()
+
+        //Tính toán phần trăm cho từng statisticBean
+        var sumPercent = 0
+        websites.sortedByDescending { valueOf(it) }.forEach { website ->
+            val floatValue = valueOf(website).toFloat()
+
+            // Integer percent, truncated; a site holding the whole total gets 100. point keeps the
+            // dropped fraction for the top-up step below. Example: values 2 and 1 out of 3 give
+            // 66 (point ≈0.67) and 33 (point ≈0.33).
+            val percent = if (floatTotal <= floatValue) 100 else (100 * floatValue / floatTotal).toInt()
+            val point = if (percent == 100) 0f else (floatValue * 100 / floatTotal) - percent
+            val statisticBean = StatisticBean().copy(website)
+            if (isTimes) {
+                statisticBean.times = website.times
+                statisticBean.displayType = StatisticTypeEnum.TIMES
+            } else {
+                statisticBean.duration = website.duration
+                statisticBean.displayType = StatisticTypeEnum.USAGE
+            }
+            statisticBean.percent = percent
+            statisticBean.point = point
+            sumPercent += percent
+            statisticBeans.add(statisticBean)
+        }
+
+        // Truncation leaves the percents below 100. The shortfall goes out one point at a time to
+        // the beans with the largest dropped fractions, e.g. the 66/33 case above becomes 67/33.
+        if (sumPercent < 100) {
+            statisticBeans.sortedByDescending { it.point }
+                .take(100 - sumPercent)
+                .forEach { it.percent += 1 }
+        }
+
+        return statisticBeans
+    }
+
+    /**
      * Public entry point for loading usage-mode data.
      */
     fun loadUsageData() = initUsageData()
@@ -272,9 +352,9 @@
      * changing the screen.
      */
     private fun initUsageData() {
-        scope.launch(Dispatchers.IO) {
-            val websites = viewModel.getAllWebsites()?.filter { it.duration > 0 }?.toMutableList()
-                ?: return@launch
+        startLoad {
+            val websites = viewModel.getAllWebsites()?.filter { it.duration > 0 }
+                ?: return@startLoad
 
             //Tổng thời gian sử dụng thống kê
             val totalUsageSecond = sumTotal(websites, false)
@@ -286,66 +366,12 @@
                     setEmptyView()
                 }
 
-                return@launch
-            }
-
-            websites.sortByDescending { it.duration }
-
-            // Earliest first visit across the sites. A site with no first visit time gets the
-            // current time written into that object, and the current time is used for it, so such
-            // sites never pull the start date back.
-            var minFirstVisitTime = websites.minOf {
-                if (it.firstVisitTime > 0L) it.firstVisitTime else {
-                    it.firstVisitTime = System.currentTimeMillis(); System.currentTimeMillis()
-                }
+                return@startLoad
             }
 
             // Number of days over which the total is averaged; bindStatistics treats 0 as 1.
-            val passedDay = AppHelper.daysSince(minFirstVisitTime)
-
-            val statisticBeans = ArrayList<StatisticBean>()
-
-            //Tính toán phần trăm cho từng statisticBean
-            var sumPercent = 0
-            websites.forEach { website ->
-                val pureDuration = website.duration
-
-                val floatDuration = pureDuration.toFloat()
-                val floatTotal = totalUsageSecond.toFloat()
-
-                // Integer percent, truncated; a site holding the whole total gets 100. point keeps
-                // the dropped fraction for the top-up step below. Example: durations 2 and 1 out
-                // of 3 give 66 (point ≈0.67) and 33 (point ≈0.33).
-                val percent = if (floatTotal <= floatDuration) 100 else (100 * floatDuration / floatTotal).toInt()
-                val point = if (percent == 100) 0f else ((floatDuration * 100) / floatTotal) - percent
-                val statisticBean = StatisticBean().copy(website)
-                statisticBean.duration = pureDuration
-                statisticBean.percent = percent
-                statisticBean.point = point
-                statisticBean.displayType = StatisticTypeEnum.USAGE
-                sumPercent += percent
-                statisticBeans.add(statisticBean)
-            }
-
-            // Truncation leaves the integer percents below 100. The shortfall goes out one point
-            // at a time to the beans with the largest dropped fractions, e.g. the 66/33 case above
-            // becomes 67/33. Only the sort order is copied; the beans updated are the same objects
-            // as in statisticBeans. Because remaining is an Int, the else branch is only reached
-            // with remaining ≤ 0, which the outer check excludes.
-            if (sumPercent < 100) {
-                var remaining = 100 - sumPercent
-                statisticBeans.toMutableList().sortedByDescending { it.point }.forEach {
-                    if (remaining > 0) {
-                        if (remaining >= 1) {
-                            it.percent += 1
-                            remaining -= 1
-                        } else {
-                            it.percent += remaining
-                            remaining = 0
-                        }
-                    }
-                }
-            }
+            val passedDay = daysSinceFirstVisit(websites)
+            val statisticBeans = buildStatisticBeans(websites, totalUsageSecond, false)
 
             val categories = mutableSetOf<String>()
             val categoryMap = mutableMapOf<String, MutableList<StatisticBean>>()
@@ -403,9 +429,19 @@
                 // pieEntries to the chart and selectEntry.
                 normalizePercents()
 
+                hideDemoOverlay()
                 bindStatistics(totalUsageSecond, passedDay, statisticBeans,false)
             }
         }
+    }
+
+    /**
+     * Takes away the overlay shown by setEmptyView, so figures that are not sample data can be
+     * seen and used.
+     */
+    private fun hideDemoOverlay() {
+        demoView.visibility = View.GONE
+        demoTextView.visibility = View.GONE
     }
 
     // Hiển thị dữ liệu mẫu khi chưa có thống kê
@@ -417,7 +453,9 @@
         demoView.isClickable = false
         demoView.setOnTouchListener { _, _ -> true }
 
-        scope.launch(Dispatchers.IO) {
+        // The usage load that found no data has nothing left to do, so the demo load takes over
+        // loadJob and the next startLoad cancels it like any other load.
+        loadJob = scope.launch(Dispatchers.IO) {
             // Demo JSON is read from assets only when the native Decoder library is loaded.
             // Otherwise, or if reading throws, jsonString is null.
             val jsonString = try {
@@ -614,7 +652,14 @@
             tagView?.setData(entry.copy(enlarge = false))
         }
 
-        selectEntry(0)
+        if (pieEntries.isEmpty()) {
+            // selectEntry ignores index 0 when there is no slice, so the centre texts are cleared
+            // here instead of keeping the percent and subtitle of the previous data.
+            pieChartPercent?.text = null
+            pieChartDuration?.text = null
+        } else {
+            selectEntry(0)
+        }
 
         // Avoids dividing by zero when all visits started today. With passedDay 0, the average
         // equals the total.
@@ -710,71 +755,30 @@
 
     /**
      * Visit-count version of initUsageData: sites with times > 0, ranked and grouped by times,
-     * with counts as plain-number subtitles. An empty or null list returns early without showing
-     * the demo overlay.
+     * with counts as plain-number subtitles. An empty or null list shows an empty chart and list
+     * with zero totals instead of the demo overlay.
      */
     fun initTimesData() {
-        scope.launch(Dispatchers.IO) {
-            val websites =
-                viewModel.getAllWebsites()?.filter { it.times > 0 }?.toMutableList()
-            if (websites.isNullOrEmpty()) return@launch
+        startLoad {
+            val websites = viewModel.getAllWebsites()?.filter { it.times > 0 }.orEmpty()
 
             //Tổng số lần truy cập trong danh sách website
             val totalTimes = sumTotal(websites, true)
 
-            if (totalTimes == -1L) return@launch
-
-            websites.sortByDescending { it.times }
-
-            var minFirstVisitTime = websites.minOf {
-                if (it.firstVisitTime > 0L) it.firstVisitTime else {
-                    it.firstVisitTime = System.currentTimeMillis(); System.currentTimeMillis()
-                }
-            }
-
-            val passedDay = AppHelper.daysSince(minFirstVisitTime)
-
-            val statisticBeans = ArrayList<StatisticBean>()
-
-            var sumPercent = 0
-            websites.forEach { website ->
-                val floatDuration = website.times.toFloat()
-                val floatTotal = totalTimes.toFloat()
-                // Same truncate-then-top-up percent scheme as the usage path, applied to visit
-                // counts; e.g. 2 and 1 visits give 66 and 33, then 67 and 33.
-                val percent = if (floatTotal <= floatDuration) {
-                    100
-                } else {
-                    (100 * floatDuration / floatTotal).toInt()
-                }
-                val point = if (percent == 100) {
-                    0F
-                } else {
-                    (floatDuration * 100 / floatTotal) - percent
-                }
-                val statisticBean = StatisticBean().copy(website)
-                statisticBean.times = website.times
-                statisticBean.point = point
-                statisticBean.percent = percent
-                sumPercent += percent
-                statisticBean.displayType = StatisticTypeEnum.TIMES
-                statisticBeans.add(statisticBean)
-            }
-
-            if (sumPercent < 100) {
-                var remaining = 100 - sumPercent
-                statisticBeans.toMutableList().sortedByDescending { it.point }.forEach {
-                    if (remaining > 0) {
-                        if (remaining >= 1) {
-                            it.percent += 1
-                            remaining -= 1
-                        } else {
-                            it.percent += remaining
-                            remaining = 0
-                        }
-                    }
-                }
-            }
+            // Without any counted visit the previous figures are cleared, so durations from the
+            // other tab do not stay on screen as if they were visit counts.
+            if (totalTimes == -1L) {
+                withContext(Dispatchers.Main) {
+                    hideDemoOverlay()
+                    pieEntries.clear()
+                    bindStatistics(0L, 0, emptyList(), true)
+                }
+
+                return@startLoad
+            }
+
+            val passedDay = daysSinceFirstVisit(websites)
+            val statisticBeans = buildStatisticBeans(websites, totalTimes, true)
 
             val categories = mutableSetOf<String>()
             val categoryMap = mutableMapOf<String, MutableList<StatisticBean>>()
@@ -858,6 +862,7 @@
 
                 normalizePercents()
 
+                hideDemoOverlay()
                 bindStatistics(totalTimes, passedDay, statisticBeans,true)
             }
         }
